A shop row tracks the customer's choice twice: as positions on the row and as a checked flag on each pay way. Nothing ties the two together, so every screen has to move the position, uncheck the previous entry and check the new one itself. A missed step leaves the row contradicting its own entries.

Let the shop row take a choice by position and keep both in step, with exactly one entry checked. It should also be able to keep the current choice, or go back to the last kept one. A position with no pay way must change nothing, and the caller must be told. Existing accessors keep working as they do.

The row holds clickPosition and oldPosition, and by its own comment nothing in the class updates them: they hold only what callers set. The choice is also recorded a second time, as isChecked on each child, which is a public field as well as a pair of accessors. So one fact, which pay way is picked, lives in two places with no operation that writes both. That is the gap I want to close.

Take a shop with three pay ways where the first is checked and clickPosition is 0. Today a caller that picks the third one by calling setClickPosition(2) ends up with clickPosition 2 while the flags still read true, false, false. If it then checks the third child too, the flags read true, false, true, because checking one child does nothing to its siblings. With the new selectPayWay(2), the flags become false, false, true and clickPosition becomes 2 in a single call.

The operation belongs on the shop row and not on the child. A child keeps only its own flag and has no way to reach its siblings or the position, so making setChecked smarter would need a link back to the parent. Making setClickPosition update the flags is the other tempting route, but I reject it: the pay-way dialog already copies the old position into the click position through that setter, and a plain setter that suddenly rewrites children would change what that code gets. A separate method leaves every current call alone.

The pair of positions also suggests the second half. The settlement screen starts oldPosition at 0 and the dialog resets the click position from it, so oldPosition is probably the last choice the customer settled on. I give that its own two steps: confirmPayWay copies clickPosition into oldPosition, and restorePayWay selects oldPosition again. Starting from oldPosition 0, selecting 2 and then restoring brings clickPosition back to 0 with only the first entry checked. Selecting 2, confirming, selecting 1 and then restoring lands on 2. Restoring goes through selectPayWay, so the flags come back along with the number, which copying the position alone does not achieve.

Bounds need care. The list can be null if it was never set, and it can be empty, so selectPayWay returns false in both cases, as it does for a negative position or one equal to the size. The check comes before the loop, so a refused position leaves both the flags and clickPosition untouched. For three entries, selectPayWay(3) gives false and the earlier choice stands. I prefer a boolean to an exception here because a stale position after the list is replaced is an ordinary situation, and restorePayWay can pass the same answer on.

Some disagreement remains possible, and I accept it. Callers can still write isChecked directly or set a position by hand, and a list may arrive with its third entry already checked while clickPosition is 0. confirmPayWay trusts clickPosition and does not search the flags, so in that case it keeps 0. Guessing which of the two is right would be worse than a clear rule, and a screen that wants a preset choice can call selectPayWay after handing over the list.

Two comments have to follow. The one on the positions says nothing in the class updates them, which stops being true, and it should now name the methods that do. The one on isChecked should say that writing the flag moves neither the position nor the siblings, and point to selectPayWay. The class is Serializable, and new public methods alter a default serial version, so it is worth checking that rows are only passed between screens and not stored across app versions; I add no fields.

A test should pin down that exactly one flag is true after a selection, including selecting the same position twice, and that clickPosition matches it. It should cover -1, the list size and a null list, each returning false with nothing changed. It should also cover restoring both with and without a confirm in between, and check that setClickPosition on its own still leaves the flags alone.

@@ -17,8 +17,9 @@
  */
 public class PayWayBean implements MultiItemEntity, IExpandable<PayWayBean.PayWayInfoBean>, Serializable {
     /**
-     * clickPosition and oldPosition default to 0. Nothing in this class updates them, so they hold
-     * only what callers set.
+     * clickPosition is the current choice in payWayInfos and oldPosition the last kept one. Both
+     * default to 0. Besides their setters, selectPayWay and restorePayWay move clickPosition, and
+     * confirmPayWay moves oldPosition.
      */
     private int clickPosition;
     /**
@@ -91,6 +92,22 @@
         this.oldPosition = oldPosition;
     }
 
+    /**
+     * Keeps the current choice, so that a later restorePayWay comes back to it. Only clickPosition
+     * counts here, the checked flags are not consulted.
+     */
+    public void confirmPayWay() {
+        oldPosition = clickPosition;
+    }
+
+    /**
+     * Goes back to the last kept choice. Returns false and changes nothing when there is no pay
+     * way at oldPosition.
+     */
+    public boolean restorePayWay() {
+        return selectPayWay(oldPosition);
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -121,6 +138,21 @@
 
     public void setPayWayInfos(List<PayWayInfoBean> payWayInfos) {
         this.payWayInfos = payWayInfos;
+    }
+
+    /**
+     * Makes the pay way at position the only checked one and moves clickPosition to it. Returns
+     * false and changes nothing when there is no pay way at that position.
+     */
+    public boolean selectPayWay(int position) {
+        if (payWayInfos == null || position < 0 || position >= payWayInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < payWayInfos.size(); i++) {
+            payWayInfos.get(i).setChecked(i == position);
+        }
+        clickPosition = position;
+        return true;
     }
 
     public String getShopIconUrl() {
@@ -179,7 +211,8 @@
     public static class PayWayInfoBean implements MultiItemEntity, Serializable {
         /**
          * Public and also reached through isChecked and setChecked. Both paths touch the same
-         * field, so direct writes skip the setter.
+         * field, so direct writes skip the setter. Neither path unchecks the other pay ways or
+         * moves clickPosition of the shop row. Use selectPayWay on the shop row for that.
          */
         public boolean isChecked;
         private String name;
